When no path prefix is given, the local file for a chunk is named after the last segment of its URI only. Manifests often keep video and audio segments in separate folders with the same file names, such as an init segment or numbered segments under each representation folder. Those chunks then map to the same file on disk and overwrite each other. Callers need a way to keep a few trailing URI folders in the local path so such segments stay apart. Existing callers that pass a null prefix must keep today's single-segment naming.

The static helper `buildLocalFile` turns a chunk's URI into a `File` under a root folder. With a non-null prefix it uses the encoded URI and strips the prefix when the prefix is non-empty and leading. With a null prefix it uses `chunk.uri.getLastPathSegment()`. The DASH download task calls it with null, so every segment lands directly in the download folder under its bare file name.

The weakness is that the last segment is not unique across tracks. Take a chunk with path /x/video/seg-1.m4s and another with path /x/audio/seg-1.m4s. Today both resolve to rootPath/seg-1.m4s. The chunks have different URIs and different media types, so they compare and hash as different chunks, but they share a `localPath`. Whichever downloads second overwrites the first. The full encoded-URI mode avoids this, but it drags in the whole URI, host included. That makes deep and long paths when all that is needed is one or two extra folders of context.

I am adding a four-argument `buildLocalFile(chunk, rootPath, pathPrefix, keptSegments)`. In null-prefix mode it keeps the last `keptSegments` path segments, joined with `File.separatorChar`. The existing three-argument method stays with the same signature and delegates with a count of 1. That way the DASH task and any stored `localPath` values keep the exact names they have today. I prefer this to changing the null-prefix default. Stored download records carry `localPath`, and a new default would point resumed downloads at files that do not exist. I also prefer it to a new prefix convention, because the prefix already means "strip this from the encoded URI" and overloading it with a count would be confusing.

The segment selection goes in a small private helper, `lastPathSegments`. It reads `uri.getPathSegments()`, which is part of the same Android `Uri` API the file already uses, so it needs an import of `java.util.List`. When the count is 1 or less, or when the path has at most one segment, the helper returns `uri.getLastPathSegment()` unchanged. That keeps the current result bit for bit in those cases, including the null result for a URI with no path. Otherwise it starts at `Math.max(0, size - count)`, so a count larger than the number of segments keeps the whole path instead of failing.

With the example above and a count of 2, the video chunk resolves to rootPath/video/seg-1.m4s and the audio chunk to rootPath/audio/seg-1.m4s. With a count of 1, or through the old three-argument method, both still resolve to rootPath/seg-1.m4s as before. With a count of 5 on /x/video/seg-1.m4s there are only three segments, so the result is rootPath/x/video/seg-1.m4s.

The prefix branch does not change. The count only matters when the prefix is null, and the documentation of the new overload says so. I am leaving the doc comment of the old method as it is, since it already states that it keeps only the last segment, which is what it now does by delegation.

With a count above 1 the returned `File` can sit in subfolders of the root. Whatever writes the chunk probably creates only the base download folder, so a caller that opts in has to make sure the parent directories exist before writing. That still has to be checked in the writing code. Existing callers are unaffected because they never get joined segments. Segments come from `getPathSegments`, which decodes them, so an encoded slash can still become a separator that adds unexpected folders. A decoded segment of ".." is still possible in theory, but the single-segment mode already had the same exposure.

A test should pin down these cases. The three-argument call and a count of 1 must give the same file as today. A count of 2 must separate /x/video/seg-1.m4s from /x/audio/seg-1.m4s. A count larger than the segment total must give the full path. A single-segment URI must give the same name for any count. A non-null prefix must ignore the count entirely.

@@ -8,6 +8,7 @@
 import com.branovex.utils.UriEncoder;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A chunk of a download representing a download segment or a manifest
@@ -168,10 +169,20 @@
      * prefix removed only when non-empty and leading.
      */
     public static File buildLocalFile(DownloadChunk chunk, String rootPath, String pathPrefix) {
+        return buildLocalFile(chunk, rootPath, pathPrefix, 1);
+    }
+
+    /**
+     * A null prefix keeps the last {@code keptSegments} URI segments (at least one), joined as
+     * subfolders, so that equally named segments from different folders do not share a file.
+     * Otherwise the encoded URI is used, with the prefix removed only when non-empty and leading;
+     * {@code keptSegments} is then ignored.
+     */
+    public static File buildLocalFile(DownloadChunk chunk, String rootPath, String pathPrefix, int keptSegments) {
         // convert the uri into a relative path
         String path;
         if (pathPrefix == null) {
-            path = chunk.uri.getLastPathSegment();
+            path = lastPathSegments(chunk.uri, keptSegments);
         } else {
             path = (UriEncoder.encode(chunk.uri));
             if (!pathPrefix.isEmpty() && path.startsWith(pathPrefix)) {
@@ -180,4 +191,25 @@
         }
         return new File(rootPath, path);
     }
+
+    /**
+     * Joins the last count segments of the uri path with the file separator. A count below two,
+     * or a path with at most one segment, gives the last segment only; a count above the number
+     * of segments keeps the whole path.
+     */
+    private static String lastPathSegments(Uri uri, int count) {
+        final List<String> segments = uri.getPathSegments();
+        if (count <= 1 || segments.size() <= 1) {
+            return uri.getLastPathSegment();
+        }
+        final int first = Math.max(0, segments.size() - count);
+        final StringBuilder path = new StringBuilder();
+        for (int i = first; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append(File.separatorChar);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
